The Context that AppModule supplies always comes from the running YcbApplication, found through its static instance. Whoever builds a component has no say in this, so a component cannot be rooted in another application, such as a test one, and nothing can be injected unless that static instance is ready.

Let the code that creates the module optionally supply the application whose context is provided. Everything derived from the Context should then follow it. Supplying null should be refused at once with an IllegalArgumentException. Creating the module with no arguments must keep working exactly as it does today.

Today provideContext has a single statement: it returns YcbApplication.getInstance().getApplicationContext(). The class comment calls this method the one root, with every other provider taking the resulting Context as a parameter. So one static lookup decides where preferences, system services and package details come from for the entire component. The module has no state and no declared constructor, which leaves the caller nothing to choose.

That is awkward wherever the static instance is the wrong answer or is not there yet. A test that wants a component over its own Application subclass has to arrange for YcbApplication.getInstance() to return something usable first, although the test does not care about YcbApplication. The dependency is also hidden, because nothing in new AppModule() hints that a global is read later. A module is the natural place to pass such a root in, since it is already an object that the component's builder receives.

I therefore want a second constructor that takes the application, next to an explicit no-argument one. The explicit one is necessary: once a class declares any constructor, Java stops supplying the default. YcbApplication passes new AppModule() to a builder and AppComponentImpl creates one for itself, so both need that form to stay public and to mean what it means now. With the field left null in that case, provideContext falls through to the same static lookup as before.

The parameter could be a plain Context, which looks more flexible, but I prefer Application. The Context binding is marked @Singleton, so whatever the module holds probably lives as long as the component does. If the constructor accepted any Context, someone could hand in an Activity and keep it alive through the module's field. Asking for an Application rules that out by type. Subclassing the module and overriding provideContext is the other route the code suggests, but the method is package-private, so it would only work from the same package, and overriding provider methods is something Dagger discourages.

In provideContext I return application.getApplicationContext() and not the application itself. The present line makes the same call on the static instance, so both routes hand out the same kind of object, and an Application that overrides getApplicationContext is respected in both. The constructor only stores the reference and leaves that call for later. This matters for timing: an Application can create the module before its base context is attached, as long as nothing asks for the Context until afterwards. That laziness exists now with the static lookup, and I want to keep it.

Null deserves a decision, because null in the field is how the no-argument form is represented. If the new constructor accepted it silently, a caller who meant to supply an application but passed null would get the global one with no sign that anything went wrong. So the constructor throws IllegalArgumentException with the message "application must not be null". The no-argument constructor sets the field directly and does not go through that check.

Two examples make the difference concrete. With new AppModule(), provideContext gives YcbApplication.getInstance().getApplicationContext() both under the present line and under the new ones. With a test application whose getApplicationContext returns itself, new AppModule(testApplication) does not compile today; afterwards provideContext returns testApplication, and YcbApplication.getInstance() is never called on that path. The @Provides and @Singleton annotations and the method's signature stay as they are, so the factories should need no change, though the existing ones are worth a compile to confirm it.

A test should pin down three things: that a supplied application's context is the one returned, with no YcbApplication instance set up; that the no-argument form still gives the running application's context; and that passing null throws straight away in the constructor, not at the first injection. The class comment should also explain the choice, since it describes provideContext as the root and a reader will want to know where that root comes from.

@@ -3,10 +3,15 @@
  * injection. provideContext is the one root: every other provider takes that Context as a
  * parameter, so the component resolves it first and passes it in. Only the Context binding is
  * marked @Singleton; the rest are unscoped, so each injection calls their method again.
+ *
+ * The application behind that root is chosen when the module is constructed: new AppModule()
+ * uses the running YcbApplication, and new AppModule(application) uses the one it is given. The
+ * other providers see only their Context parameter, so they follow the choice automatically.
  */
 package com.alnotix.android.ycb.di2;
 
 import android.accounts.AccountManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,6 +35,34 @@
 public class AppModule {
 
     /**
+     * The application that the provided Context comes from, or null to look up the running
+     * YcbApplication at the time the Context is provided.
+     */
+    private final Application application;
+
+    /**
+     * Provides the context of the running YcbApplication.
+     */
+    public AppModule() {
+        this.application = null;
+    }
+
+    /**
+     * Provides the context of the given application instead of the running YcbApplication. The
+     * application is only stored here; its context is not read until it is first needed, so an
+     * application may create the module before its own base context is attached.
+     *
+     * @throws IllegalArgumentException if application is null, since falling back to the running
+     *     YcbApplication would hide the caller's mistake
+     */
+    public AppModule(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null");
+        }
+        this.application = application;
+    }
+
+    /**
      * The caller's target type decides T, so asking for the wrong type fails with
      * ClassCastException where the result is assigned, not inside this method.
      */
@@ -46,6 +79,10 @@
     @Provides
     @Singleton
     Context provideContext() {
+        // A supplied application wins, and the static instance is then never touched.
+        if (application != null) {
+            return application.getApplicationContext();
+        }
         return YcbApplication.getInstance().getApplicationContext();
     }
 
